The study-mode tests only walk the shortest path through each mode. Browsing is only checked one swipe forward. Review is only checked with a single wrong tap. The spelling game never reaches its end. The four-picture game ends without its finish or its percentage being checked. Right answers are never shown to leave a word's review flag clear. A regression in going back a word, in collecting several missed or hand-marked words for review, or in finishing a spelling unit would pass unnoticed. I want these paths covered from the main menu, like the existing cases, and the existing games' end states pinned more tightly.

Every test in this class starts from Device.fresh() and a newly launched menu, opens a study mode through Device.openUnit, and then checks the effects on the store. The coverage is narrow, though. Each mode is checked on one short path, and several natural outcomes of those same paths are never asserted.

In browse mode, the test only makes banana.mp3 playable, swipes left once, and checks that the position becomes 1 and that banana plays. It never checks that the screens follow the book's order past the first one. It also never checks going backwards. A ScrollLayout that only handled leftward flings, or a store that played the wrong file when the position went down, would pass.

I can check the order of the screens with something the file already has. wordOfBook(i) reads the i-th word of bookNames[0] in [index] order. The review test marks 21 words and gets two units, which means a unit holds 20 words. So screen i of unit one should hold wordOfBook(i) for i from 0 to 19. I am adding a small helper, wordOn(screens, i), that reads the word TextView of a screen, and looping over all twenty screens. The existing first-screen assertions stay as they are.

For going back, I am adding swipeRight as the mirror of swipeLeft. The finger goes down at x=100, moves to 200 and lifts at 400 at y=100, so it covers 300 px to the right in 20 ms, the same distance and speed as the left swipe. The new browse test first swipes right on the first screen and expects the position to stay at 0. It then swipes left to 1 and expects banana to play. After later(), it swipes right again and expects position 0 with apple.mp3 in the STARTED state. Both files are made playable with playableMp3 first, so assertPlaying can tell them apart by data source. I am not asserting any sound for the first swipe, because nothing in the file says what a swipe that goes nowhere should do.

The review test captures one word, taps wrong once, and sees exactly one screen. That does not show that review collects every miss instead of just the latest one. The new case misses the first question and then taps right. It waits out the 1000 ms delay with waitForDelayTask(1000) and reads the second word through getPreviousWord, asserting that it differs from the first. It then misses that word too. The miss count should be 2, since each question counts its miss once. The review should then show two screens. I compare the two words without depending on their order, because nothing here fixes the order the review lists them in. The check accepts either pairing: first and second, or second and first. That keeps the import list unchanged.

The reviewButtons test shows that the mark button sets apple's fuxi to "1" and shows "已加入生词本！", which says the word was added to the review book. What it never shows is that such a word then appears in the review. The second new review case marks apple with R.id.correct and checks that the miss count is still 0, so the flag came from the button and not from a miss. It then opens the review and expects one screen reading "apple". The first flip-game word is apple, as the existing mark test already relies on.

In the flip game, a right tap is only checked for advancing the count and leaving the miss count at 1. I am adding checks that the first word keeps its "1" flag after the right tap, and that the second word, read after the delay, differs from the first and has fuxi "0". Under today's lines, a game that wrongly flagged every shown word, or cleared the flag of the missed word on a later right answer, would pass. With the new lines it fails on one of those two assertions.

The four-picture test runs onIndexReady past question 20 and checks the ResultActivity intent and type 3. Unlike the flip test, it never checks that the activity finishes or what percentage the one miss leaves. Its history is the same as the flip test's: one miss, then a right answer, then the rest. So the same arithmetic applies, (20-1)/20 = 95. I am asserting isFinishing and getProgressPercent() == 95 after the type check and updating the loop comment to match.

The spelling test stops at 5/20, so nothing shows that the game ever ends. The new case types wordOfBook(i) for each of the twenty words through the existing spell helper. Each entry waits 1500 ms plus the 300 ms slack, so the next word has loaded before the next entry goes in. Before each entry it asserts the count "(i+1)/20". For i=0 that is "1/20", and for i=2 it is "3/20", which is where the existing test's "bag(s)" entry happens. After the twentieth word it expects no misses, a progress of 100, a finishing activity and a ResultActivity intent. Typing the stored word verbatim is safe: the existing test types "bag(s)" with its brackets and that counts as right. I am not asserting a type extra for this result, because nothing in the file says which number the spelling game uses. This case is slow, at about 36 seconds of real sleep, but the file already paces everything with real sleeps, and this is the only way to reach the end through the check button.

The existing spelling test also gets two assertions after "3/20": apple and banana keep fuxi "0". That pairs with the "Book" miss flagging "book" as "1". Correct answers leave the flag alone, and a wrong one sets it.

The last test plays twenty loads with no taps and checks the gold icon. I am adding assertions that the miss count is 0 and that getProgressPercent() is 100 right after those loads, before the unit dialog is opened. The gold icon then rests on a pinned-down clean run, not on an assumption.

Edge cases I am watching: swipeRight right after swipeLeft might land while the scroller is still moving, so I put later() between them, as the taps are paced. wordOfBook and fuxi both call getString on the first row, so they need the word to exist. Every word I pass comes from the book itself or from earlier assertions, so this holds. The new review cases open the review while a game activity is still up, which the existing review test already does.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The only helpers added are swipeRight and wordOn, and they are used only by the new checks.

@@ -128,6 +128,20 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
 	}
 
+	static void swipeRight(View v) {
+		long t = SystemClock.uptimeMillis();
+		// The mirror of swipeLeft: the finger goes down at x=100, moves to 200 and lifts at 400,
+		// all at y=100. That is 300 px to the right within 20 ms.
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 400, 100, 0));
+	}
+
+	/** The word shown on the i-th screen of a browse or review. */
+	static String wordOn(ScrollLayout screens, int i) {
+		return ((TextView) screens.getChildAt(i).findViewById(R.id.word)).getText().toString();
+	}
+
 	@Test
 	public void browseShowsTheUnitOneScreenAWordAndASwipePlaysTheNextWord() throws Exception {
 		// banana.mp3 is made playable beforehand because the swipe moves from word 0 (apple) to
@@ -141,10 +155,40 @@
 		assertEquals("apple", ((TextView) first.findViewById(R.id.word)).getText().toString());
 		assertEquals("[ˈæpl]", ((TextView) first.findViewById(R.id.phonetic)).getText().toString());
 		assertEquals("苹果", ((TextView) first.findViewById(R.id.meaning)).getText().toString());
+		// The screens follow the first book in [index] order, one word per screen.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(wordOfBook(i), wordOn(screens, i));
+		}
 
 		swipeLeft(screens);
 		assertEquals(1, store.getPosition());
 		assertPlaying(banana);
+	}
+
+	@Test
+	public void browseSwipesBackToThePreviousWordAndPlaysItAgain() throws Exception {
+		// Both sounds are made playable, so the player's data source tells which word was
+		// started last.
+		String apple = playableMp3("apple.mp3");
+		String banana = playableMp3("banana.mp3");
+		BrowseWordsActivity browse = (BrowseWordsActivity) openUnit(R.id.Grade_option1);
+		ScrollLayout screens = (ScrollLayout) browse.findViewById(R.id.scrollLayout);
+		assertEquals("banana", wordOn(screens, 1));
+
+		// There is no word before the first one, so a swipe back stays on it.
+		swipeRight(screens);
+		assertEquals(0, store.getPosition());
+
+		later();
+		swipeLeft(screens);
+		assertEquals(1, store.getPosition());
+		assertPlaying(banana);
+
+		// Swiping back from word 1 returns to word 0 and starts its sound again.
+		later();
+		swipeRight(screens);
+		assertEquals(0, store.getPosition());
+		assertPlaying(apple);
 	}
 
 	@Test
@@ -176,6 +220,42 @@
 		idle();
 		assertEquals(PayActivity.class.getName(),
 				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void reviewListsEveryMissedWordOfTheGame() throws Exception {
+		GameActivity game = (GameActivity) openUnit(R.id.Grade_option6);
+		String first = store.getPreviousWord();
+		tapWrong(game);
+		tapRight(game);
+		waitForDelayTask(1000);
+		String second = store.getPreviousWord();
+		assertFalse(first.equals(second));
+		tapWrong(game);
+		// One miss on each of the two questions.
+		assertEquals(2, store.getMissCount());
+
+		BrowseWordsActivity review = (BrowseWordsActivity) openUnit(R.id.browsewords_option);
+		ScrollLayout screens = (ScrollLayout) review.findViewById(R.id.scrollLayout);
+		assertEquals(2, screens.getChildCount());
+		// Both missed words are listed, in either order.
+		String a = wordOn(screens, 0);
+		String b = wordOn(screens, 1);
+		assertTrue(first.equals(a) && second.equals(b) || first.equals(b) && second.equals(a));
+	}
+
+	@Test
+	public void aWordMarkedFromTheGameIsListedForReview() throws Exception {
+		GameActivity game = (GameActivity) openUnit(R.id.Grade_option6);
+		game.findViewById(R.id.correct).performClick();
+		assertEquals("1", fuxi("apple"));
+		// The flag comes from the mark button alone; no miss was counted.
+		assertEquals(0, store.getMissCount());
+
+		BrowseWordsActivity review = (BrowseWordsActivity) openUnit(R.id.browsewords_option);
+		ScrollLayout screens = (ScrollLayout) review.findViewById(R.id.scrollLayout);
+		assertEquals(1, screens.getChildCount());
+		assertEquals("apple", wordOn(screens, 0));
 	}
 
 	String wordOfBook(int i) {
@@ -225,6 +305,12 @@
 		waitForDelayTask(1000);
 		assertEquals("2/20", text(game, R.id.count));
 		assertEquals(1, store.getMissCount());
+		// The right tap leaves the missed word flagged, and the new question's word is not
+		// flagged.
+		assertEquals("1", fuxi(first));
+		String second = store.getPreviousWord();
+		assertFalse(first.equals(second));
+		assertEquals("0", fuxi(second));
 
 		// These 19 loads show questions 3 to 20, and the last one runs past 20, which ends the
 		// game. With one miss out of 20 the progress is (20-1)/20 = 95%.
@@ -265,12 +351,14 @@
 
 		for (int i = 2; i <= 20; i++) {
 			// As in the flip game, 19 calls run past question 20 and finish with a result of type
-			// 3.
+			// 3, and one miss out of 20 leaves 95%.
 			game.onIndexReady(store.getChoiceType());
 		}
 		Intent result = shadowOf(game).getNextStartedActivity();
 		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
 		assertEquals(3, result.getIntExtra("type", 0));
+		assertTrue(game.isFinishing());
+		assertEquals(95, store.getProgressPercent());
 	}
 
 	void spell(GamePinxieActivity game, String typed) throws InterruptedException {
@@ -297,6 +385,9 @@
 		// before comparing.
 		spell(game, "ba-na na");
 		assertEquals("3/20", text(game, R.id.count));
+		// Words spelled right are not flagged for review.
+		assertEquals("0", fuxi("apple"));
+		assertEquals("0", fuxi("banana"));
 		spell(game, "bag(s)");
 		assertEquals(0, store.getMissCount());
 
@@ -306,6 +397,23 @@
 		assertEquals("5/20", text(game, R.id.count));
 		assertEquals(1, store.getMissCount());
 		assertEquals("1", fuxi("book"));
+	}
+
+	@Test
+	public void spellingTheWholeUnitEndsOnTheResultWithNoMisses() throws Exception {
+		GamePinxieActivity game = (GamePinxieActivity) openUnit(R.id.Grade_option8);
+		// Each word is typed as the book stores it, so "bag(s)" goes in with its brackets, as it
+		// does above. spell waits for the next word after each entry, so the whole unit takes
+		// twenty such waits.
+		for (int i = 0; i < 20; i++) {
+			assertEquals((i + 1) + "/20", text(game, R.id.count));
+			spell(game, wordOfBook(i));
+		}
+		assertEquals(0, store.getMissCount());
+		assertEquals(100, store.getProgressPercent());
+		assertTrue(game.isFinishing());
+		Intent result = shadowOf(game).getNextStartedActivity();
+		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
 	}
 
 	@Test
@@ -361,6 +469,8 @@
 		for (int i = 1; i <= 20; i++) {
 			game.loadQuestion(store.isFlipped());
 		}
+		assertEquals(0, store.getMissCount());
+		assertEquals(100, store.getProgressPercent());
 		View played = unitRow(R.id.Grade_option6, 0);
 		assertEquals(R.drawable.group_open, icon(played, R.id.groupIcon));
 		assertEquals(R.drawable.gold, icon(played, R.id.celebrationIcon));
